When a step is missing from the written report, the report-reading helpers in the Verify tests do not fail cleanly. They quietly read some other part of the HTML, so the test fails with a confusing value or an index exception. The failure should name the step that could not be found and the report file that was read. The checks in the pass/fail test should say what they were checking.

Both helpers begin with `html.indexOf("step-details'>" + step)` and never check the result. `stepStatus` feeds that index to `lastIndexOf("class='status ", …)` and then adds 14. `stepImage` feeds it to `indexOf("href='", …)` and then adds 6. If the step text is absent, for example because Verify logs a slightly different description or ExtentReports changes its markup, the marker index is -1. `lastIndexOf` from -1 returns -1, so `status` becomes 13, and the helper returns whatever lies between character 13 and the next quote of the document. `indexOf` from -1 behaves like a search from 0, so `stepImage` picks up the first `href='` in the whole page. That is most likely a stylesheet or script link, and it becomes a File. The test then fails on a comparison involving an unrelated value, or with a StringIndexOutOfBoundsException. Neither says which step was missing or which file was read.

I want the lookup to fail at the moment it goes wrong, with an AssertionError naming the step and the absolute report path. A small private helper finds the marker and throws when it is missing, and both helpers use it. Each helper also checks its own second search. A missing status class and a missing link are then reported as such, rather than turning into offsets 13 or 5. I use `getAbsolutePath` rather than the canonical path in the message. `REPORT` is relative and contains "..", but `getCanonicalPath` throws IOException, and these helpers declare none. The absolute path still tells the reader which working directory the report was resolved against. I throw AssertionError rather than calling `Assert.fail`, because a plain `throw` lets the compiler see that the method ends there, and TestNG still reports it as an ordinary failure.

The second gap is in the assertions of `checksPassAndFail`. The loop runs over six checks with `assertEquals(stepStatus(...), "pass")`, `"fail"` and a bare `assertTrue(all.getMessage().contains(...))`. When one of them breaks, TestNG shows only "expected [pass] but found [fail]" or "expected [true] but found [false]", with nothing saying which of the six steps it was. I add a message naming the step to both status checks. The containment check gets the full soft-assert message, as the later equals-wording assertion already does. The count check on `m_exceptions` gets the list itself as its message, so a wrong count shows which failures were recorded. No expected value changes, so the test is no looser.

Take the step "true fails" missing from the report. Today, `stepStatus` returns the text from offset 13 up to the next quote, something from the document head, and the loop fails with an unlabelled "expected [fail] but found [...]". With the new lines it throws "No step 'true fails' in <absolute path>/../target/verify-report/report.html". For `stepImage` on the same missing step, today it returns a File for the page's first link. The parent-folder comparison then fails against the report folder. Now it stops with the same named error.

Passing runs behave exactly as before, because the new checks throw only on -1 results. The viewport test uses the same helpers, so it gains the clearer lookup errors without changes of its own.

@@ -82,19 +82,37 @@
 		return FileUtils.readFileToString(new File(REPORT), StandardCharsets.UTF_8);
 	}
 
+	private int stepMarker(String html, String step) {
+		// A missing marker would otherwise turn into offset -1 and make the helpers read unrelated
+		// parts of the report, so the failure names the step and the file read.
+		int marker = html.indexOf("step-details'>" + step);
+		if (marker < 0) {
+			throw new AssertionError("No step '" + step + "' in " + new File(REPORT).getAbsolutePath());
+		}
+		return marker;
+	}
+
 	private String stepStatus(String html, String step) {
 		// Finds the step's "step-details'>" marker, searches back for "class='status " and skips
 		// its 14 characters, then reads to the next quote, e.g. "class='status pass'" gives
 		// "pass". The marker prefix keeps "equals passes" from matching inside "not equals
 		// passes".
-		int status = html.lastIndexOf("class='status ", html.indexOf("step-details'>" + step)) + 14;
+		int status = html.lastIndexOf("class='status ", stepMarker(html, step));
+		if (status < 0) {
+			throw new AssertionError("No status before step '" + step + "' in " + new File(REPORT).getAbsolutePath());
+		}
+		status += 14;
 		return html.substring(status, html.indexOf('\'', status));
 	}
 
 	private File stepImage(String html, String step) {
 		// "href='" is 6 characters long; the first link after the step's marker is taken as its
 		// screenshot path.
-		int href = html.indexOf("href='", html.indexOf("step-details'>" + step)) + 6;
+		int href = html.indexOf("href='", stepMarker(html, step));
+		if (href < 0) {
+			throw new AssertionError("No link after step '" + step + "' in " + new File(REPORT).getAbsolutePath());
+		}
+		href += 6;
 		return new File(html.substring(href, html.indexOf('\'', href)));
 	}
 
@@ -131,13 +149,13 @@
 		// here to inspect.
 		AssertionError all = expectThrows(AssertionError.class, ApplicationProperties.getInstance().getSoftAssert()::assertAll);
 		for (String check : new String[] { "true", "false", "equals", "not equals", "not null", "null" }) {
-			assertEquals(stepStatus(html, check + " passes"), "pass");
-			assertEquals(stepStatus(html, check + " fails"), "fail");
-			assertTrue(all.getMessage().contains(check + " fails"));
+			assertEquals(stepStatus(html, check + " passes"), "pass", "Status of step '" + check + " passes'");
+			assertEquals(stepStatus(html, check + " fails"), "fail", "Status of step '" + check + " fails'");
+			assertTrue(all.getMessage().contains(check + " fails"), all.getMessage());
 		}
 		// Each failed check also passes its error to addException, so six failures give six
-		// entries and passing checks add none.
-		assertEquals(m_exceptions.size(), 6);
+		// entries and passing checks add none; the message lists what was recorded.
+		assertEquals(m_exceptions.size(), 6, m_exceptions.toString());
 		// The heading reads "Hi", so the failed equals check is worded as expected [Bye] but found
 		// [Hi].
 		assertTrue(all.getMessage().contains("equals fails expected [Bye] but found [Hi]"), all.getMessage());
